The single-device card shows a terminal exactly as it was when the card was created. Later changes (online state, battery, charging, fortified, address, lease state) appear only if a matching event happens to patch them. The home page has no way to hand the card a newer copy of the same terminal without rebuilding it.

The lease bar has a related problem. For a lease state other than 1, 2 or 3, the button keeps its old label and still runs that label's action.

The card should accept a refreshed copy of its own terminal and redraw from it, ignoring a copy that belongs to another terminal. For unknown lease states it should show no stale button.

Today the fragment receives its TerminalBean once, through newInstance, which stores it under "terminal_bean". After that there are only two ways the screen changes. The first is the event switch in onEventReceive. The second is the drawing done by initTopUi and initData when the view is built. The events are narrow. 2038 touches fortified state, 2039 the quit-time flag, 2036 unread counters, 2037 the phone number, and 2065 resets the lease state to 0. Nothing updates online state, battery, charging, GPS status, address or any lease state other than 0. When the home page reloads its terminal data, the only way to show it is to throw the fragment away and create a new one.

I want a public entry point on the fragment that takes a newer bean for the same terminal and redraws from it. The identity check must use the same key the event cases use, the tsn. A bean whose tsn differs from the current one is ignored, so a caller that mixes up positions cannot make a card show another terminal's data. A null bean is ignored too.

Redrawing needs two things. The top area is already gathered in initTopUi, which is public and reads everything from terminalBean. That covers online text, battery, charging, the tsn_prower text, fortified visibility, GPS status, address and the invite label, so calling it again after swapping the bean is enough. The lease bar is harder, because its logic lives inside initData after super.initData(). Rerunning initData on every refresh would also rerun whatever the base class does there. That probably includes loading the menu list through the presenter, which a simple data refresh should not trigger. So I am moving the lease part of initData into its own private method. initData then calls super.initData() followed by that method, and the refresh calls only the method. The 2065 case still calls initData as before, so its behaviour and comment stay true.

Moving the lease code exposes a weakness that a refresh would make real. The button text is set only for states 1, 2 and 3, and the old comment says so: other states keep whatever text the button already had. The click handler chooses its action by comparing the current text with exchange_detail, str_qcz and return_device_detail. Suppose a terminal was drawn in state 3 and a refreshed bean arrives with some other nonzero state, say 4. The bar stays visible because the state is not 0. The button still reads return_device_detail, and a tap still opens ReturnDeviceDetailActivity with 0. That label and action belong to a state the terminal is no longer in.

The fix is to make the button visible before choosing its text and hide it in a final else for any state other than 1, 2 or 3. The hint text still comes from getLeaseStateStr(), so the bar keeps telling the user something. It just offers no stale action. Through that method, state 4 now gives a visible bar with the hint and no button. States 1 to 3 behave exactly as now. State 0 hides the button inside a bar that is itself GONE, so nothing on screen differs there. Non-lease terminals never reach the button logic.

I keep the text-comparison dispatch in the click listener instead of switching it to a lease-state dispatch. The comment there explains that comparing against the same string resources keeps text and action paired. Once the button is hidden for unknown states, that pairing can no longer point at an outdated action. Rewriting the dispatch would be a separate change with no visible gain.

The refresh has to cope with the fragment's lifecycle. The home page may hold the fragment in a pager where its view is not currently created. So the method first stores the new bean in the field and also puts it back into the arguments bundle under "terminal_bean". Modifying the existing bundle is allowed after the fragment is added, whereas calling setArguments again is not. Only if getView() is non-null does it call initTopUi and the lease method. If the view does not exist, the next view creation draws from the updated field. If the base class rereads the arguments at creation time, which it probably does in onCreate, it finds the new bean there as well.

There is one ordering edge case. If the method is called before the base class has read its arguments, terminalBean may still be null, and comparing tsn values would throw. In that case I skip the tsn check. I just store the bean and return, since there is no view to draw. The base class will probably read the updated arguments afterwards.

Some things still have to be checked in the base class. terminalBean must be a plain assignable field there and not final. tvTime must be rewritten by super.initTopUi(). The GPS status line appends to tvTime.getText(). If the base class did not reset the time text, a second initTopUi call would append the GPS status twice. It most likely sets the time from the bean before this override adds to it, but that is worth confirming before relying on the refresh. The same goes for tvName: the invite label is added only when isInvite() is true, so a refresh that clears the invite flag depends on the base class redrawing the plain name.

A second example covers the top area. A terminal is created offline and not charging. A refreshed bean then arrives for the same tsn, online and charging. Today the card keeps showing the offline state until the fragment is recreated. With the refresh, setTvState and tvLeftOnline reflect the new online string, setChargeState shows mIvCharging, and tvLeftBattery shows tsn_prower. If the same call arrives with a bean for another tsn, nothing changes at all.

Callers that only create the card through newInstance keep exactly what they get today. newInstance is untouched and so are its argument key and all event handling. The layout, the FLAG constant and the BLE hooks do not change either. The header comment at the top of the class needs one more sentence to mention the refresh entry point. The comment that described the lease states moves with the code and now says that unknown states hide the button, since "keep whatever text the button already had" would otherwise be false.

A test should pin down five cases. First, a bean with another tsn leaves terminalBean and the arguments unchanged. Second, a bean with the same tsn replaces both and redraws online, battery and charging views when the view exists. Third, a refresh while the view is absent touches no view and does not throw. Fourth, for a lease device in state 4 the bottom bar is visible, the list is hidden and mTvGo is GONE. Fifth, for states 1, 2 and 3 mTvGo is visible with exchange_detail, str_qcz and return_device_detail respectively, and tapping it still opens the same screens as before.

I am not touching the unused dialog field or the BLE hooks that return nothing. They are unrelated to keeping the card in step with fresh data.

@@ -4,7 +4,8 @@
  * online, battery, charging, fortified, GPS and invite details from the bean. initData switches
  * between the menu list and a lease bottom bar according to the lease state. onEventReceive
  * patches the bean and views whenever an event's message matches this terminal's tsn or order id,
- * and a matching 2065 event resets the lease state and reruns initData.
+ * and a matching 2065 event resets the lease state and reruns initData. refreshTerminal accepts a
+ * newer copy of the same terminal and redraws the top area and the lease bar from it.
  */
 package selvetor.sz.mainfun.newhome.device;
 
@@ -56,6 +57,31 @@
         args.putSerializable("terminal_bean", terminalBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown terminal with a newer copy of the same terminal, for example after the
+     * home page reloads its terminal list, so the fragment does not have to be recreated. A bean
+     * whose tsn differs from the current one is ignored. The bean is also stored back under
+     * "terminal_bean"; the views are redrawn only while they exist, otherwise they are drawn from
+     * the new bean when the view is next created.
+     */
+    public void refreshTerminal(TerminalBean newBean) {
+        if (newBean == null) {
+            return;
+        }
+        if (terminalBean != null && !TextUtils.equals(terminalBean.getTsn(), newBean.getTsn())) {
+            return;
+        }
+        terminalBean = newBean;
+        if (getArguments() != null) {
+            getArguments().putSerializable("terminal_bean", newBean);
+        }
+        if (getView() == null) {
+            return;
+        }
+        initTopUi();
+        showLeaseState();
     }
 
     @Override
@@ -139,10 +165,17 @@
     @Override
     protected void initData() {
         super.initData();
-
+        showLeaseState();
+    }
+
+    /**
+     * Switches between the menu list and the lease bottom bar according to the lease state. Kept
+     * apart from initData so a refreshed bean can redraw the bar without rerunning super.initData.
+     */
+    private void showLeaseState() {
         // Lease state 0 shows the menu list. Any other state hides the list and shows the bottom
-        // bar, whose button text is chosen for states 1, 2 and 3; other states keep whatever text
-        // the button already had.
+        // bar. States 1, 2 and 3 show the button with their own text; any other state hides the
+        // button, so no text or action left over from an earlier state stays on screen.
         if (terminalBean.isLeaseDevice()) {
             mTvHint.setText(terminalBean.getLeaseStateStr());
             if (terminalBean.getLeaseState() == 0) {
@@ -153,12 +186,15 @@
                 mLayoutBottom.setVisibility(View.VISIBLE);
             }
 
+            mTvGo.setVisibility(View.VISIBLE);
             if (terminalBean.getLeaseState() == 1) {
                 mTvGo.setText(R.string.exchange_detail);
             } else if (terminalBean.getLeaseState() == 2) {
                 mTvGo.setText(R.string.str_qcz);
             } else if (terminalBean.getLeaseState() == 3) {
                 mTvGo.setText(R.string.return_device_detail);
+            } else {
+                mTvGo.setVisibility(View.GONE);
             }
             mTvGo.setOnClickListener(new View.OnClickListener() {
                 @Override
